The answer sheet identifies questions in two different ways. Marks are stored and summed by question id value, through the hash map. Question numbering, however, only recognises the target when its id is the very same object reference. If a Question object carries a UUID equal to one in the paper but held as a separate object, its marks still count towards the total, but its number comes back as null. Numbering should match questions by id value, exactly as the marks do, while still returning null for questions that are not on the paper.

The sheet has two jobs that both depend on knowing which question is which. One is summing marks. The other is turning a question into its dotted position, such as "3.2". Marks live in `obtainedMarks`, a `Map<UUID, Integer>` keyed by `q.getId()`. That is a `HashMap`, so a lookup succeeds whenever the stored key and the probe are equal UUID values, whichever objects they are. `getOrDefault(q.getId(), 0)` in `calculateMarksForQuestion` therefore finds a leaf's mark by value.

`getQuestionNumberRecursive` does not follow that rule. Its match test is `q.getId() == targetQuestion.getId()`. With `UUID` that is a reference comparison, so it is true only when both questions hand back the same UUID object. As long as every caller passes the exact Question instance that sits in the paper's tree, the two rules agree by coincidence. They part ways as soon as the target's id is a separate UUID object with the same value. That happens if a question is rebuilt or copied with a parsed or cloned id, which I expect the Question type may allow. The ids are UUIDs precisely so they can stand for a question apart from any one object.

Here is a concrete case. The paper holds one question `essay` with id u at position 1. Take another Question whose id is `UUID.fromString(u.toString())`, equal to u but not the same object. Today the loop sees i = 0 and builds `currentNumber` "1". It then compares u == u′, gets false, finds no sub-questions, falls off the end and returns null. Meanwhile `obtainedMarks.get(u′)` returns the essay's mark, because the map uses `equals`. The sheet thus counts the question's marks but claims it cannot find the question. Once matching goes by value, the same call returns "1", which agrees with the map.

This matters beyond tidiness. The evaluator builds a `MarkElement` from `sheet.getQuestionNumber(question)` right before writing into `getObtainedMarks()` by `question.getId()`. If the numbering misses while the mark write hits, a mark ends up on the page labelled null, yet it still feeds `getTotalObtainedMarks`. Whether the evaluator's earlier `isPartOfPaper` check would catch such a question first still has to be checked. Either way, the sheet should not disagree with itself.

I want the fix to make the sheet use one definition of identity everywhere. I will put the comparison in a small private static helper, `isSameQuestion`, that compares ids with `Objects.equals`, and call it from the recursion. I considered writing `q.getId().equals(targetQuestion.getId())` inline. It would work, but a named helper with a short doc comment records why value equality is the rule and ties it to the map's behaviour. That keeps the next reader from "simplifying" it back to `==`. The helper is static because it needs no sheet state.

I also considered comparing whole Question objects with `equals`. I am not relying on that. I do not know whether Question overrides `equals`, and if it did not, that would just be reference identity again under another name. Comparing ids is exactly what the marks map does, so it is the comparison that keeps the two paths consistent.

`Objects.equals` treats two null ids as equal. Questions seem to be created with a UUID from their constructor, so I do not expect null ids. I still prefer `Objects.equals` over calling `equals` on a possibly null `q.getId()`, so that a stray null id on some other question in the tree cannot throw partway through a search for a different question. Passing a null target still fails on `targetQuestion.getId()`, exactly as it does today. I am not adding a null guard, because that is a separate concern.

Nothing else about numbering changes. Positions stay 1-based. The prefix still joins with "." per level. The search is still depth-first in paper order, checking a question before descending into its sub-questions, and the first match still wins. A question whose id appears nowhere in the tree still yields null, so the existing expectation that `new Question("Other", 1)` gives null still holds: its id is freshly generated and equals nothing on the paper. The essay that is the first top-level question still gives "1".

Comments need attention. The one inside the loop describes the first-match and null rules, and I will extend it to say that a match is by id value, the same rule `obtainedMarks` uses. I will also add a sentence to the class header saying that questions are matched by id value throughout, since the header already describes both the marks map and the numbering. `java.util.Objects` is not imported yet, so the import list needs it, in alphabetical order after `Map`.

A test should pin down the case that motivates this. Build a paper with one question, then create a second Question object whose id is an equal but distinct UUID. If Question offers no such constructor, this goes through whatever copy path it has. Assert that `getQuestionNumber` returns the same string for both. A nested case is also worth checking, where the equal-id target is the second sub-question of the first question and should come back as "1.2". The existing null case for a question off the paper should stay as it is, to prove that value matching did not widen into matching everything.

No public signature changes, and callers that pass the paper's own Question instances get identical results, because equal references are also equal values. The only visible difference is that a question with an equal but distinct id is now numbered instead of reported as missing.

@@ -3,7 +3,8 @@
  * map from leaf question id to the marks awarded so far. Totals are never stored.
  * getTotalObtainedMarks walks the paper's question tree on each call, so marks written into the
  * shared map show up at once. The sheet also derives dotted question numbers from each question's
- * position in that tree.
+ * position in that tree. Questions are matched by the value of their id throughout, for marks and
+ * for numbering alike.
  */
 package DorriLin;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class AnswerSheet {
@@ -86,10 +88,12 @@
         for (int i = 0; i < questions.size(); i++) {
             Question q = questions.get(i);
             // Positions are 1-based and joined with dots per level, so the second sub-question of
-            // the third question is "3.2". The first match in paper order wins, and null means the
+            // the third question is "3.2". A question matches when its id equals the target's id,
+            // the same rule obtainedMarks uses for its keys, so an equal UUID held by a different
+            // object still matches. The first match in paper order wins, and null means the
             // question was not found.
             String currentNumber = prefix.isEmpty() ? String.valueOf(i + 1) : prefix + "." + (i + 1);
-            if (q.getId() == targetQuestion.getId()) return currentNumber;
+            if (isSameQuestion(q, targetQuestion)) return currentNumber;
             if (!q.getSubQuestions().isEmpty()) {
                 String res = getQuestionNumberRecursive(targetQuestion, q.getSubQuestions(), currentNumber);
                 if (res != null) return res;
@@ -98,6 +102,14 @@
         return null;
     }
 
+    /**
+     * Questions are identified by the value of their UUID, never by object or UUID reference, so
+     * this agrees with how obtainedMarks looks marks up.
+     */
+    private static boolean isSameQuestion(Question candidate, Question target) {
+        return Objects.equals(candidate.getId(), target.getId());
+    }
+
     public String getStudentName() { return studentName; }
     public QuestionPaper getQuestionPaper() { return questionPaper; }
     public List<Page> getPages() { return pages; }
